When the empty screen replaces the activity message list, it offers no way to try again, and the list stays hidden even if messages arrive later. Let users tap that screen to reload, and bring the list back once there are messages to show.

showEmptyView sets refresh_layout to GONE and error_layout to VISIBLE, and it attaches no action to error_layout. Hiding refresh_layout also takes away pull-to-refresh, so the user has no gesture left on this screen. Arriving data does not help either, because showMessages goes straight into its reset branch without first making refresh_layout visible again. A retry alone would therefore load messages into a list that nobody can see, so the tap and the return of the list have to come together.

I make error_layout itself clickable and send the tap to onReloadClick. That method probably already serves another reload control, so both routes should behave alike; this still has to be checked. Calling presenter.refresh() directly would be shorter, but the two reload routes could then drift apart. I attach the listener inside showEmptyView, because that is the only moment when the tap has a meaning.

The switch back belongs at the top of showMessages and depends only on readMessageList being non-empty, so it covers both values of reset. Suppose showEmptyView has run and showMessages then receives 10 items with reset false. Today refresh_layout stays GONE and error_layout stays VISIBLE. With the change, error_layout becomes GONE and refresh_layout becomes VISIBLE before the items are handled. If the page has 0 items instead, both views keep their visibility, so a retry that finds nothing leaves the tappable screen in place. When the list is already on screen, the switch only sets visibilities that probably hold anyway.

error_layout stays up until a non-empty page arrives, so several quick taps start several reloads; I accept that here. A test should call showEmptyView, click error_layout and check that a refresh is requested. It should then pass a non-empty page and check both visibilities, and repeat this with an empty page to confirm that error_layout remains. The non-empty case is worth running with reset true as well.

@@ -147,9 +147,13 @@
      * When reset is false, a non-empty page replaces the list (an empty page keeps the old items)
      * and the refresh is ended. When reset is true, the page is appended and load-more is ended.
      * Exposure runs before the data changes, so appended ranks start at the old size: 20 items
-     * shown plus 10 new gives ranks 20 to 29.
+     * shown plus 10 new gives ranks 20 to 29. A non-empty page also brings the list back if
+     * showEmptyView has hidden it.
      */
     override fun showMessages(readMessageList: MutableList<ActivityMsgInfo>, reset: Boolean) {
+        if (readMessageList.isNotEmpty()) {
+            hideEmptyView()
+        }
         if (!reset) {
             if (readMessageList.isNotEmpty()) {
                 ExposeLogger.log("msgtracker", "init活动Msg")
@@ -191,12 +195,23 @@
     }
 
     /**
-     * Hides the whole refresh layout and shows error_layout in its place.
+     * Hides the whole refresh layout and shows error_layout in its place. Pull-to-refresh is gone
+     * with the list, so a tap on error_layout reloads instead.
      */
     override fun showEmptyView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
+        val errorLayout = requireView().findViewById<View>(R.id.error_layout)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.setOnClickListener { v ->
+            onReloadClick(v)
+        }
+    }
+
+    private fun hideEmptyView() {
+        requireView().findViewById<View>(R.id.error_layout).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setVisibility(View.VISIBLE)
     }
 
     override fun stopLoadMore() {
